The radar test proves that a second radar screen still applies the saved type to its map, but only through the map URL. Nothing checks that the reopened screen's type label shows that type. Nothing covers opening the radar again from the home page's radar row after a pick, which is how a user normally comes back. The saved type should be pinned on both paths.

The existing test picks the second row of the drop menu and checks that the type is saved as "wind". It also checks that the label reads "Wind" and that the map URL carries the wind overlay with km/h. It then builds a fresh RadarActivity from the same intent, `open`. For that fresh screen it only looks at the map: after `onPageFinished` is called by hand, the last loaded URL must contain the wind overlay call. The fresh screen's `tv_type_radar` is never read. A screen that applied the saved type to the map but left its label on the default would pass, and so would one whose `PreferenceHelper.getRadarType` reading was somehow lost.

The second gap is how the screen is reached. A user comes back to the radar by tapping `llWeatherRadar` on the home page again. That builds a new intent instead of reusing `open`. Reusing the intent only proves that RadarActivity reads the saved type on creation. It does not prove that the home page still sends the right place the second time. The latitude 45.764 and the coordinate prefix 45.764,4.8357 for "Lyon,France" are already pinned for the first open, so the same values can be expected for a reopen.

I could extend the existing method with a second home tap. That method already covers the whole path and ends with the visibility checks, so I prefer to keep it intact and sharpen it in one spot. Right after `againMap` is found, I read the fresh screen's decor view and assert that `getRadarType(again)` is "wind" and that `tv_type_radar` reads "Wind". The reopen from home goes into a separate test method. That method repeats the short setup: the current-location flag, the home page for "Lyon,France", the row click, and picking position 1 after waiting for the holder. It then taps the radar row again and takes the next started activity. Its `ADDRESS_LAT` must be 45.764, and the RadarActivity built from it must show "Lyon,France" and "Wind". Its map URL must contain "?45.764,4.8357,". After a hand-called `onPageFinished`, the URL must also contain the wind overlay call with km/h.

There are a few edge cases. Robolectric gives each test a fresh application, so the new method cannot rely on the wind type saved by the first one, and it has to make its own pick. The menu rows exist only after a layout pass, so the same `waitFor` on position 1 is needed before clicking. On a fresh screen the overlay reaches the map through `onPageFinished`, which the shadow does not call by itself. For that reason I assert the wind call only after calling it, as the existing test does. I assert no visibility state here, since the first test already covers that. No existing check is dropped or loosened.

With the present lines, a reopened screen showing the label "Radar" (or whatever the default is) beside a wind map passes. With the new lines it fails on the "Wind" label assertion. Likewise, if a second tap on the radar row sent a latitude of 0, nothing fails today. The new method catches it at the `ADDRESS_LAT` check.

@@ -64,6 +64,10 @@
 
         RadarActivity again = Robolectric.buildActivity(RadarActivity.class, open).setup().get();
         WebView againMap = again.findViewById(R.id.web_view_radar);
+        View againScreen = again.getWindow().getDecorView();
+        // The fresh screen must show the saved type in its label too, not only use it for the map.
+        assertEquals("wind", PreferenceHelper.getRadarType(again));
+        assertEquals("Wind", text(againScreen, R.id.tv_type_radar));
         // The shadow WebView does not run client callbacks on its own, so onPageFinished is called
         // by hand. After it, the fresh map must carry the saved wind type again.
         shadowOf(againMap).getWebViewClient().onPageFinished(againMap, shadowOf(againMap).getLastLoadedUrl());
@@ -76,4 +80,32 @@
         shadowOf(againMap).getWebViewClient().onPageFinished(againMap, "https://embed.windy.com/");
         RelayRule.waitFor(() -> againMap.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void radarReopenedFromHomeKeepsThePlaceAndTheSavedType() {
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, RuntimeEnvironment.getApplication());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RelayRule.homePage(home, "Lyon,France");
+        home.findViewById(R.id.llWeatherRadar).performClick();
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        radar.findViewById(R.id.iv_drop_menu).performClick();
+        RecyclerView types = radar.findViewById(R.id.rv_drop_menu);
+        RelayRule.waitFor(() -> types.findViewHolderForAdapterPosition(1) != null);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // A second tap on the radar row builds a new intent; the screen opened from it must come
+        // up with the same place and the saved type, and its map must get the wind overlay again.
+        home.findViewById(R.id.llWeatherRadar).performClick();
+        Intent reopen = shadowOf(home).getNextStartedActivity();
+        assertEquals(45.764, reopen.getDoubleExtra("ADDRESS_LAT", 0), 1e-9);
+        RadarActivity again = Robolectric.buildActivity(RadarActivity.class, reopen).setup().get();
+        View screen = again.getWindow().getDecorView();
+        assertEquals("Lyon,France", text(screen, R.id.tv_address_radar));
+        assertEquals("Wind", text(screen, R.id.tv_type_radar));
+        WebView map = again.findViewById(R.id.web_view_radar);
+        assertTrue(shadowOf(map).getLastLoadedUrl().contains("?45.764,4.8357,"));
+        shadowOf(map).getWebViewClient().onPageFinished(map, shadowOf(map).getLastLoadedUrl());
+        assertTrue(shadowOf(map).getLastLoadedUrl().contains("W.overlays.wind.setMetric('km/h')"));
+    }
 }
